The sensor info getters are a hand-written switch of seven cases that all push the same value. Extending them or giving one getter a different value means editing that block and keeping its comments in step with `METHOD_NAMES`. A function index outside the known methods does not fail. It quietly returns 0 with nothing pushed, so a wiring mistake between the table and its dispatch goes unnoticed.

The dispatch should be driven by a per-method table that lines up with the method names. Any unknown function index should be rejected with a clear Lua error. The known getters must keep returning exactly what they return today.

Today `invoke` reads `getFunctionIndex()` inside a `switch` with seven cases, 0 through 6. Each case calls `pushLong(context, 0)` and stores what it returns in `result`. The method starts with `result` set to 0 and returns it after the switch. Any exception inside the try is turned into a `LuaException` with the text "Error at:" followed by `METHOD_NAMES[getFunctionIndex()]`. The method names live in one array and the behaviour in a separate list of cases. They are tied together only by position and by comments such as "case 3: // getVersion;".

That split causes two problems. First, the code that matters is the value each getter reports, yet it is spread over seven copies of the same three lines. Changing one getter, or adding an eighth name, means touching the switch and trusting that the comment and the array order still agree. Second, the switch has no default. An index the class does not know, such as 7 or -1, falls through untouched and the method returns 0 without pushing anything. The caller sees a call that silently produced no value, not an error naming what went wrong.

I want the values in a table that sits next to `METHOD_NAMES`, in the same order and laid out in the same rows of three. That makes the pairing easy to check by eye. `invoke` then becomes a bounds check followed by one push of the entry for that index. The table holds ints rather than longs. The existing calls already pass a plain int literal to `pushLong`, so an int argument is certain to be accepted whatever that helper's exact parameter type is.

I considered keeping the switch and adding a `default` that throws. That fixes the silent return but keeps the seven copies. It also creates a trap: a `LuaException` thrown inside the try would be caught by the `catch (Exception e)` block. Assuming `LuaException` is unchecked, as its use here without a `throws` clause suggests, that block would then evaluate `METHOD_NAMES[getFunctionIndex()]` with the bad index and throw an `ArrayIndexOutOfBoundsException` in place of a readable message. So the index check has to come before the try. I also read the index once into a local, so the check, the push and the error text all use the same value.

The rest of the error handling stays as it is. A failure while pushing is still rethrown as "Error at:" plus the method name, still without the cause attached, and the comment saying so remains accurate. Only the unknown-index path is new. It throws "Unknown method index:" followed by the number, matching the terse colon style of the existing message. I update the javadoc of `invoke` to document this. I also drop the "or 0" from the return description, because 0 no longer stands for "nothing matched".

Two examples show the effect. With index 3 (getVersion), the current code pushes 0 through `pushLong` and returns whatever that call returned. The new code checks that 3 lies within 0 to 6, looks up `DEFAULT_RESULTS[3]`, which is 0, and makes the same `pushLong(context, 0)` call with the same return. With index 7, the current switch matches nothing and `invoke` returns 0 with an empty stack. The new code throws a `LuaException` reading "Unknown method index:7". A negative index behaves the same way.

The table and `METHOD_NAMES` must stay the same length. If the table were shorter, a valid name index would hit an array bounds error inside the try. The catch would then report it as "Error at:" plus that method's name. That is at least readable, but a test should assert that the two arrays have equal length so the mismatch is caught early. The existing caller only passes a native info into `create`, and that path is untouched, so nothing outside this class has to change.

A test should cover several things. Each index from 0 to 6 pushes the integer 0 and returns the same value `pushLong` returns. An index equal to `METHOD_NAMES.length`, and one below zero, raise a `LuaException` whose message contains the index rather than an array exception. A push failure is still reported with the "Error at:" prefix and the correct method name.

This does not yet make the getters reflect the wrapped native info. They report 0 exactly as before. Once that is wanted, the per-method table is the one place where a getter can start producing something else. The dispatch and error paths will not need to be reshaped again.

@@ -14,6 +14,16 @@
             "getName", "getVendor", "getType",
             "getVersion", "getMaximumRange", "getResolution",
             "getPower"
+    };
+
+    /**
+     * The value each getter pushes, in the same order as METHOD_NAMES. Every getter currently
+     * reports the integer 0 regardless of the wrapped info, and each returns one value.
+     */
+    private static final int[] DEFAULT_RESULTS = {
+            0, 0, 0,
+            0, 0, 0,
+            0
     };
 
     /**
@@ -34,42 +44,23 @@
      *
      * @param context the call context
      * @param i     the argument count
-     * @return the pushed result, or 0
+     * @return the pushed result
+     * @throws LuaException if the function index names no method, or the push fails
      */
     @Override
     public final int invoke(CallContext context, int i) {
-        int result = 0;
+        int index = getFunctionIndex();
+        // Reject unknown indices before the try, so the error names the index instead of
+        // failing again while building the message.
+        if (index < 0 || index >= METHOD_NAMES.length) {
+            throw new LuaException("Unknown method index:" + index);
+        }
         try {
-            switch (getFunctionIndex()) {
-                // Every getter pushes the integer 0 regardless of the wrapped info, and each
-                // returns one value.
-                case 0: // getName;
-                    result = pushLong(context, 0);
-                    break;
-                case 1: // getVendor;
-                    result = pushLong(context, 0);
-                    break;
-                case 2: // getType;
-                    result = pushLong(context, 0);
-                    break;
-                case 3: // getVersion;
-                    result = pushLong(context, 0);
-                    break;
-                case 4: // getMaximumRange;
-                    result = pushLong(context, 0);
-                    break;
-                case 5: // getResolution;
-                    result = pushLong(context, 0);
-                    break;
-                case 6: // getPower;
-                    result = pushLong(context, 0);
-                    break;
-            }
+            return pushLong(context, DEFAULT_RESULTS[index]);
         } catch (Exception e) {
             // Any exception is rethrown as a LuaException naming the method, and the original
             // cause is not attached.
-            throw new LuaException("Error at:" + METHOD_NAMES[getFunctionIndex()]);
+            throw new LuaException("Error at:" + METHOD_NAMES[index]);
         }
-        return result;
     }
 }
